A crash report is lost or cut short whenever one of its details cannot be gathered. If the app's package information cannot be read, nothing is written at all. If the logged user disappears between two calls, the report stops before the stack trace. A throwable that fails to print itself loses its trace, and an Error raised during writing keeps the crash from being handed on.

Each detail should fail alone, with the report saying so in its place. The trace should still be written and the crash still passed on. Reports where everything reads well must look exactly as today.

The stack trace is the reason a crash report exists, yet writeCrashLog treats it as the last item in a chain where every earlier item has to succeed. The package lookup comes first, then the file, then the header, the user, the versions and the device, and only then printStackTrace. An exception anywhere along that chain goes straight to uncaughtException, which logs a fixed message and moves on. A crashing process is exactly where such lookups are least dependable, so the least valuable fields can cost me the most valuable one.

The package lookup is the worst case because it runs before CrashReporter.newCrashLogFile is called. Suppose getPackageInfo throws NameNotFoundException, or a runtime exception because the system service behind it is gone. Today no log file is requested and the crash leaves no trace on disk. With the lookup moved to the moment the App Version line is produced, and contained there, the same failure gives a report whose line reads "App Version: unavailable (android.content.pm.PackageManager$NameNotFoundException)", followed by the device lines and the trace.

The user lines have a different weakness. The code asks isLogged and then asserts getLoggedUser is not null, so it relies on two separate calls agreeing. Another thread can probably log the user out in between, since a crash on one thread does not stop the others. Today that gives a NullPointerException after the title and date are printed, and use closes the writer on a file that holds little else. I want that case to read "Login User: unavailable" with the exception class in brackets, and then carry on.

I considered simply printing the stack trace first. That would protect it with very little code, but it reorders every report, and the files are uploaded later, so something on the receiving side may well depend on the present order. Wrapping each println in its own try block would keep the order but repeat the same handling several times. One small helper, readField, that runs a read and turns a failure into text keeps the layout visible in writeCrashLog and puts the policy in one place.

The helper has to produce its value before anything is printed, otherwise a failure could leave half a line behind. It therefore returns a string and the println happens outside it. It also returns null unchanged, which is how the user lines stay absent when nobody is logged in: getLoginUserId gives null, and neither the dashes nor the Login User line is written. For user 1001 both the present and the new lines print "-----" and then "Login User: 1001". For version code 42 and name 1.3.0 both print "App Version: 42 -- 1.3.0".

I do not route every line through readField. The vendor, model and Android version are plain Build constants, and the SDK version pair is already in hand. The CPU ABI is worth covering, because getCpuAbi takes the first supported ABI on API 21 and above and would throw if that list were ever empty. Wrapping the rest would only add noise without guarding against anything I can name.

The trace itself can fail too. printStackTrace prints the throwable through its own toString, which uses its message, and an app's exception class may override either with code that throws. For such a class today's report ends at the blank line after the CPU ABI. The fallback writes what does not depend on that code: the class name and the frames, for the throwable and its causes. An exception com.example.BadMessage then shows as "com.example.BadMessage: message unavailable" with its "at" lines beneath.

Two details of that fallback need care. A cause chain can be made circular, so walking it without a bound could keep a dying process busy forever; I stop after ten throwables. Also, if the outer throwable prints well and only a cause fails, part of the normal trace is already in the writer. The fallback then starts again from the outer throwable, so some frames appear twice. I accept that, because buffering the whole trace to avoid it costs memory at a moment when memory may be the problem.

That leads to the catch in uncaughtException. It catches Exception only, although its own comment promises that the original throwable still reaches the previous handler. If the app dies from an OutOfMemoryError, writing the report may well raise another one, and that Error leaves the method before the handover. Catching Throwable there makes the promise hold. readField and the trace fallback catch Throwable for the same reason, and anything they cannot absorb still ends up in this outer catch.

Nothing changes for the code that installs the handler: it passes a context to the constructor and sets the result as the default handler, and both the class name and the constructor stay as they are. A log file that cannot be created or opened still means no report, which is unavoidable, and the comment in writeCrashLog now names a log file that cannot be opened as an example of the failures that still propagate. The description at the top should also mention the partial reports, since a reader of a report will want to know what the marker means.

Tests should pin down the failures one at a time. A context whose package manager throws should still give a file with the marked App Version line and the full trace. A throwable whose getMessage throws should give its class name and frames, and one with a circular cause chain as well should finish. An Error raised while writing should still let a recording previous handler receive the original throwable. Finally, a healthy report should be compared line by line with today's layout, apart from the date, both with and without a logged user.

@@ -2,8 +2,9 @@
  * Writes a crash report file for each uncaught throwable and then hands the throwable to the
  * handler that was the default when this one was built. Each report holds the time, the logged
  * user id if any, the SDK, app and Android versions, the device vendor and model, the CPU ABI and
- * the stack trace. Files come from CrashReporter.newCrashLogFile, and CrashReporter uploads them
- * on a later install.
+ * the stack trace. A detail that cannot be read is marked as unavailable in its place, so that the
+ * rest of the report is still written. Files come from CrashReporter.newCrashLogFile, and
+ * CrashReporter uploads them on a later install.
  */
 package com.valmelor.sdk.internal
 
@@ -29,9 +30,8 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     private fun writeCrashLog(tr: Throwable) {
-        // Failures here, or anywhere in writing, propagate to uncaughtException, where they are
-        // caught.
-        val pkg = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        // Details that may fail go through readField. Other failures, such as a log file that
+        // cannot be opened, propagate to uncaughtException, where they are caught.
         val curDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
         // A new log file, named by the current millis.
         CrashReporter.newCrashLogFile(context)
@@ -39,21 +39,18 @@
                 PrintWriter(BufferedWriter(FileWriter(logFile))).use { out ->
                     out.println("KYGameFxSdkV2 Crash：")
                     out.println(curDate)
-                    // The logged user is read only after isLogged returns true, so the non-null
-                    // assertion relies on the two calls agreeing.
-                    if (KYGameSdk.isLogged()) {
-                        val loggedUser = KYGameSdk.getLoggedUser()!!
+                    readField { getLoginUserId() }?.let { userId ->
                         out.println("-----")
-                        out.println("Login User: ${loggedUser.userId}")
+                        out.println("Login User: $userId")
                     }
                     out.println("SDK Version: $sdkVersionCode -- $sdkVersionName")
-                    out.println("App Version: ${getVersionCodeString(pkg)} -- ${pkg.versionName}")
+                    out.println("App Version: ${readField { getAppVersion() }}")
                     out.println("Android Version: ${Build.VERSION.RELEASE} -- ${Build.VERSION.SDK_INT}")
                     out.println("Vendor: ${Build.MANUFACTURER}")
                     out.println("Model: ${Build.MODEL}")
-                    out.println("CPU ABI: ${getCpuAbi()}")
+                    out.println("CPU ABI: ${readField { getCpuAbi() }}")
                     out.println()
-                    tr.printStackTrace(out)
+                    writeStackTrace(out, tr)
                     out.flush()
                 }
                 Logger.debug(TAG, "Crash log written in ${logFile.absolutePath}")
@@ -62,11 +59,11 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Logger.debug(TAG, "begin capture exception")
-        // Any Exception while writing is logged and swallowed, so the original throwable still
-        // reaches the previous handler.
+        // Anything thrown while writing, Errors such as OutOfMemoryError included, is logged and
+        // swallowed, so the original throwable still reaches the previous handler.
         try {
             writeCrashLog(e)
-        } catch (e2: Exception) {
+        } catch (e2: Throwable) {
             Logger.err(TAG, "capture exception error")
         }
         // With no previous handler, the process is killed instead.
@@ -85,6 +82,42 @@
         }
     }
 
+    /**
+     * Runs [read] and returns its value, or a text naming the failure if it throws. Null is
+     * returned as it is.
+     */
+    private inline fun readField(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            "$UNAVAILABLE (${e.javaClass.name})"
+        }
+    }
+
+    private fun writeStackTrace(out: PrintWriter, tr: Throwable) {
+        try {
+            tr.printStackTrace(out)
+        } catch (e: Throwable) {
+            // An overridden toString or getMessage can throw. Class names and frames do not depend
+            // on them. The limit guards against a circular cause chain.
+            generateSequence(tr) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+                out.println("${cause.javaClass.name}: message $UNAVAILABLE")
+                cause.stackTrace.forEach { frame -> out.println("\tat $frame") }
+            }
+        }
+    }
+
+    private fun getLoginUserId(): String? {
+        if (!KYGameSdk.isLogged()) return null
+        // The user may be gone by now; readField then reports the failed assertion.
+        return KYGameSdk.getLoggedUser()!!.userId.toString()
+    }
+
+    private fun getAppVersion(): String {
+        val pkg = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        return "${getVersionCodeString(pkg)} -- ${pkg.versionName}"
+    }
+
     private fun getCpuAbi(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, the first supported ABI is the device's preferred one.
@@ -96,5 +129,7 @@
 
     companion object {
         private const val TAG = "Crash"
+        private const val UNAVAILABLE = "unavailable"
+        private const val MAX_CAUSES = 10
     }
 }
